When a user sets a custom notification, switching to a type with a lower maximum cuts the chosen count down to that maximum, and the original count is lost. Turning the type picker past such a type, or trying it and going back, leaves the smaller number even though the type now selected allows the earlier one. The user has to notice this and set the count again. The earlier count should come back as far as the newly selected type allows, unless the user has turned the count picker in the meantime.

The loss happens in the branch that handles a new notification type. It reads the count from `minutePicker`, compares it with `unitsBefore`, and if the count is too high it overwrites `value` with the maximum. That lowered number goes into `selectedValue` and into the picker. The next type change starts again from whatever the picker shows, so the lowered number is the only one left.

Take a count of 30 and a type that allows 24. The picker index is 29, `value` becomes 30, the comparison is true, and 24 is stored. If the user then moves to a type that allows 60, the picker index is 23, `value` is 24, nothing is clamped, and 24 stays. A `NumberPicker` reports each step while it turns, so merely passing over the type with the small maximum is enough to do this.

What I need is the count from before the first clamp, kept until it either fits again or is superseded. Superseded means the user has turned the count picker, and that event arrives in the other branch of `onValueChange`. The fragment attaches one listener with mode 0 to `minutePicker` and a separate one with mode 1 to `hourPicker`, so an ordinary instance field on the type listener would never learn that the count was turned. I could guess by checking whether the picker still shows the clamped number, but a user who moves from 24 to 10 and deliberately back to 24 would then get 30 at the next type change.

So the remembered count has to be reachable from both listener objects. I choose a private static map in this class, keyed by the count picker itself. Both branches can get at that key: in mode 0 it is the `numberPicker` argument, and in the other mode it is `getBinding().minutePicker`. Setting a tag on the view would also work, but it could collide with a use of the tag elsewhere, which I would have to check. A field on the fragment would be natural too, yet it spreads a small concern over a second class. With a `WeakHashMap` the entry does not keep the picker alive, its values are plain integers, and a newly created picker starts with nothing remembered. Picker callbacks run on the main thread, so the map needs no locking.

In the type branch, a remembered count replaces the one read from the picker before the comparison with `unitsBefore`. If it is still too high, it is put back in the map and the maximum is used; otherwise the entry is dropped, because the picker then shows the full count again. In the example, the first switch stores 24 and remembers 30. The switch to the type allowing 60 starts from 30, finds that it fits, and stores 30. With an intermediate type allowing 7, the sequence is 24, then 7, then 30, since the remembered number is always the one from before the first clamp and never an already lowered one.

One more line has to move for this to work. At present `setValue` runs before the new maximum is set. That is harmless while the count can only stay or shrink, because the index always lies within the old range. A restored count can lie beyond it: index 29 against an old maximum index of 23 would be brought back into range by the picker, and the wheel would disagree with `selectedValue`. I therefore set the value after the try and catch, once the maximum and the labels are both in place on either path.

When the range shrinks, the later call is still right. `setMaxValue` already pulls a too high value down to the new maximum, and `setValue` then confirms the same index. Neither call notifies the change listener, so restoring a count does not run the mode 0 branch and does not erase the entry by accident.

In mode 0 the stored value remains `i2 + 1`; the branch additionally forgets any remembered count for that picker. The visible difference for users is that a type change can now raise the count, though only back towards a number it held before. I look the entry up with `get` and a null check instead of `getOrDefault`, which older Android versions lack.

A test should pin down 30 to 24 and back to 30, checking both `selectedValue` and the picker's index, since the order of the setters matters only for the latter. It should also cover passing through two smaller maxima, and turning the count picker from 24 to 10 and back to 24 after a clamp, where the later type change must keep 24. A count that never exceeds a maximum should behave as it does today.

@@ -2,8 +2,9 @@
  * Value-change listener for two NumberPickers of CustomSubNotificationsFragment. Mode 0 stores the
  * picked count, turning the zero-based picker index into a one-based value. Any other mode picks a
  * NotificationType by index and clamps the current count to that type's maximum. It then rebuilds
- * the count picker's labels and range from 1 to that maximum. Both modes finish by refreshing the
- * fragment's description.
+ * the count picker's labels and range from 1 to that maximum. A count lowered by the clamp is
+ * remembered and comes back as far as a later type allows, until the user turns the count picker.
+ * Both modes finish by refreshing the fragment's description.
  */
 package app.ui2;
 
@@ -12,8 +13,16 @@
 import com.garsanor.subx.vo.NotificationType;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class NumberPickerChangeListener implements NumberPicker.OnValueChangeListener {
+    // Counts from before a clamp, keyed by the count picker they belong to. The map is static
+    // because each picker has its own listener object: the type listener fills it and the count
+    // listener clears it. An entry exists only while the picker shows a lowered count. Used on the
+    // main thread only.
+    private static final Map<NumberPicker, Integer> wantedCounts = new WeakHashMap<>();
+
     public final CustomSubNotificationsFragment fragment;
     public final int mode;
 
@@ -31,6 +40,9 @@
                 i9.c_2.r(customSubNotificationsFragment, "this$0");
                 // Index 0 means a count of 1, so picker index 4 stores 5.
                 customSubNotificationsFragment.selectedValue = i2 + 1;
+                // The user has chosen a count, so one remembered from before a clamp no longer
+                // applies.
+                wantedCounts.remove(numberPicker);
                 customSubNotificationsFragment.updateDescription();
                 return;
             default:
@@ -41,14 +53,23 @@
                 // getAvailableNotificationTypes(), so the picker's range has to stay within that
                 // array's length.
                 customSubNotificationsFragment2.selectedNotification = customSubNotificationsFragment2.getAvailableNotificationTypes()[i2];
-                int value = customSubNotificationsFragment2.getBinding().minutePicker.getValue() + 1;
+                NumberPicker countPicker = customSubNotificationsFragment2.getBinding().minutePicker;
+                int value = countPicker.getValue() + 1;
+                // If an earlier type lowered the count, start from the count before that.
+                Integer wantedCount = wantedCounts.get(countPicker);
+                if (wantedCount != null) {
+                    value = wantedCount;
+                }
                 NotificationType selectedNotification = customSubNotificationsFragment2.selectedNotification;
                 i9.c_2.p(selectedNotification);
                 int unitsBefore = customSubNotificationsFragment2.getUnitsBefore(selectedNotification);
                 // Example: a count picker showing 30 (index 29) with a type allowing 24 units
-                // stores 24.
+                // stores 24 and remembers 30. A following type allowing 60 units stores 30 again.
                 if (value > unitsBefore) {
+                    wantedCounts.put(countPicker, value);
                     value = unitsBefore;
+                } else {
+                    wantedCounts.remove(countPicker);
                 }
                 customSubNotificationsFragment2.selectedValue = value;
                 // Labels are the strings for 1 through unitsBefore. With unitsBefore 3, they read
@@ -59,8 +80,6 @@
                     arrayList.add(String.valueOf(number.intValue()));
                 }
                 String[] strArr = (String[]) arrayList.toArray(new String[0]);
-                // The clamped count minus one turns it back into the zero-based picker index.
-                customSubNotificationsFragment2.getBinding().minutePicker.setValue(customSubNotificationsFragment2.selectedValue - 1);
                 // If setting the maximum before the labels throws, the labels are set first and
                 // the maximum after.
                 try {
@@ -70,6 +89,10 @@
                     customSubNotificationsFragment2.getBinding().minutePicker.setDisplayedValues(strArr);
                     customSubNotificationsFragment2.getBinding().minutePicker.setMaxValue(strArr.length - 1);
                 }
+                // The stored count minus one turns it back into the zero-based picker index. This
+                // comes after the range is set, because a restored count can lie beyond the
+                // previous maximum.
+                countPicker.setValue(customSubNotificationsFragment2.selectedValue - 1);
                 customSubNotificationsFragment2.updateDescription();
                 return;
         }
